The category screen cannot tell when a request is in flight. The view model only speaks up when a reply arrives, so between asking for category names or a page of goods and getting an answer, the UI has nothing to base a spinner, a disabled list or a "loading more" footer on. We want the view model to report separately whether names and whether content are still being fetched. The state must stay truthful when requests overlap: content replies that are dropped as stale must not end it early, and overlapping name loads must all be accounted for.

The view model exposes two LiveData, classifyNames and classifyContent, and both are only ever set from inside the ResultCallback of a ClassifyApi call. Calling loadContent or loadNames changes nothing observable until a reply arrives. An observer sees either the previous data or nothing, then later sees new data or a model with errCode and errMsg filled in. Nothing in the view model says "a request is open". The activity creates the view model through ViewModelProviders, calls loadNames, and calls loadContent with its current page and category. So it probably has to keep its own ad hoc flag if it wants a spinner, and that flag cannot know about the stale-reply filtering the view model does.

That filtering is the reason the state belongs here and not in the activity. loadContent takes a number from ++contentRequest, and both of its callbacks return early when request != contentRequest. Take the example in the comment: loadContent(5, 1) takes number 1 and loadContent(7, 1) takes number 2. If category 5 answers after that, its reply is thrown away. An activity that turned its spinner off on "any reply" would turn it off there, while the only reply that will ever reach classifyContent is still outstanding. Only the view model knows which reply counts.

So I want two Boolean LiveData, contentLoading and namesLoading, kept apart because the two requests are independent. The activity asks for names once and for content many times, and a single combined flag would hide one behind the other. contentLoading becomes true in loadContent right after the request number is taken and before getClassifyGoods is called. Setting it before the call matters: if a callback ever ran synchronously, the false it sets must come after the true. Both content callbacks set it to false, but only after they pass the request == contentRequest check. A stale reply therefore leaves the flag true, which is right because a newer request is still open. The latest reply clears it, and once the latest one has answered, every older one will be dropped anyway, so classifyContent cannot change again until the next loadContent.

With the same example under the new lines: loadContent(5, 1) sets contentLoading to true. loadContent(7, 1) keeps it true. Category 5's reply is dropped and the flag stays true. Category 7's success then sets classifyContent and sets contentLoading to false. Under the present lines an observer gets no signal at all until category 7's data appears. I post the data or the error model first and clear the flag after it, so an observer that reacts to the flag turning false already finds the fresh value in classifyContent.

Names are different. The names callbacks have no request number; every reply is posted and the last to answer wins. I do not want to change that, since the task asks for a loading state and not a new rule about which reply wins. Numbering name requests the way content is numbered would let the latest reply clear the flag while an older reply could still arrive and overwrite classifyNames. So for names I count open requests in a private namesPending. loadNames increments it and sets namesLoading to true. Each reply, success or error, goes through a small helper that decrements the count and sets namesLoading to namesPending > 0. The flag is true exactly as long as classifyNames may still change. With two overlapping loadNames calls the count goes 1, 2, and then the first reply brings it to 1 and posts its names while the flag stays true. The second reply brings it to 0 and the flag becomes false.

The helper decrements only while the count is above zero. If the network layer ever delivered an extra callback, the count would otherwise go negative and namesLoading would turn false before the last of the next overlapping requests had answered. That guard keeps the counter honest without changing anything else. The content side needs no counter because the request number already tells which reply is the last that matters.

I use setValue, not postValue, for the flags, in line with the existing code. The comment in loadContent already says the callbacks must arrive on the main thread because classifyContent is set with setValue. Using postValue only for the flags would let a flag change land after the data it is meant to frame, or the other way round. The flags are also set from loadContent and loadNames themselves, so these must now be called on the main thread as well. The activity is probably the only caller and probably calls them from its lifecycle and click handlers, which run on the main thread, but that still has to be checked if other callers appear.

Both flags get false in the constructor, so an observer that subscribes before any load sees a definite "not loading" and not a missing value. The constructor runs when ViewModelProviders creates the model, which happens in the activity on the main thread, so setValue is safe there. I avoid the MutableLiveData constructor that takes an initial value because it only exists in newer lifecycle versions, and this code uses ViewModelProviders, which suggests an older one.

Nothing else changes. loadContent still asks for 20 goods and passes the page through unchanged. Error replies still become fresh models with errCode parsed from code or -1, and classifyNames and classifyContent receive exactly the same values in the same cases as today. The new members are additions, so the activity's existing calls compile and behave as before; it simply gains two more things it can observe. The class comment at the top gains a sentence about the loading state, and the comment in the names success callback notes the flag. The existing statements about last-wins names and numbered content requests remain true.

A test should pin down several things. After two overlapping loadContent calls, a reply to the first leaves contentLoading true and classifyContent untouched, and a reply to the second, success or error, sets the value and then makes contentLoading false. After two loadNames calls, namesLoading stays true after the first reply and turns false only after the second. Both flags read false on a freshly created view model. And a content error with code "404" still yields errCode 404 with the flag cleared.

@@ -4,6 +4,8 @@
  * empty model carrying errCode and errMsg, so observers tell errors from data by those fields.
  * Content requests are numbered so that a late reply cannot overwrite a newer one; name requests
  * have no such guard.
+ * contentLoading and namesLoading tell observers whether a content or a names request is still
+ * waiting for the reply that will be posted.
  */
 package com.sellavo.libshopping.commodityclassify.viewmodel;
 
@@ -31,9 +33,28 @@
      */
     private int contentRequest;
 
+    /**
+     * True from a loadContent call until the reply to the latest one arrives. Replies dropped as
+     * stale leave it as it is, because a newer request is still open.
+     */
+    public MutableLiveData<Boolean> contentLoading = new MutableLiveData<>();
+
+    /**
+     * True while any loadNames call is still waiting for its reply. Name replies are all posted,
+     * so it stays true until the last open one has answered.
+     */
+    public MutableLiveData<Boolean> namesLoading = new MutableLiveData<>();
+
+    /**
+     * Number of loadNames calls whose reply has not arrived yet.
+     */
+    private int namesPending;
+
 
     public CommodityClassifyViewModel(@NonNull Application application) {
         super(application);
+        contentLoading.setValue(false);
+        namesLoading.setValue(false);
     }
     /**
      * 获取分类商品信息
@@ -43,6 +64,8 @@
         // unchanged. Only the latest request's reply is posted, so a page of a category left since
         // is dropped.
         final int request = ++contentRequest;
+        // Set before the call, so a reply that comes back at once still clears it afterwards.
+        contentLoading.setValue(true);
         ClassifyApi.getInstance().getClassifyGoods(null,classifyId,20,page, new ResultCallback<CommodityClassifyContentModel>() {
             @Override
             public void onSuccess(String requestId, CommodityClassifyContentModel datas) {
@@ -53,6 +76,7 @@
                 // setValue is LiveData's main-thread setter, so these callbacks must arrive on the
                 // main thread.
                 classifyContent.setValue(datas);
+                contentLoading.setValue(false);
 
             }
 
@@ -70,6 +94,7 @@
 
                 commodityClassifyContentModel.errMsg = msg;
                 classifyContent.setValue(commodityClassifyContentModel);
+                contentLoading.setValue(false);
             }
         });
 
@@ -78,12 +103,15 @@
      * 获取分类的标题信息
      */
     public void loadNames(){
+        namesPending++;
+        namesLoading.setValue(true);
         ClassifyApi.getInstance().getClassifyNames(null, new ResultCallback<CommodityClassifyNameModel>() {
             @Override
             public void onSuccess(String requestId, CommodityClassifyNameModel datas) {
                 // Replies here are always posted, so if two loads overlap, whichever answers last
-                // wins.
+                // wins. namesLoading stays true until that last one has answered.
                 classifyNames.setValue(datas);
+                finishNamesRequest();
 
             }
 
@@ -98,9 +126,20 @@
 
                 commodityClassifyNameModel.errMsg = msg;
                 classifyNames.setValue(commodityClassifyNameModel);
+                finishNamesRequest();
             }
         });
 
     }
 
+    /**
+     * Counts one names reply as arrived and clears namesLoading once none is left waiting.
+     */
+    private void finishNamesRequest() {
+        if (namesPending > 0) {
+            namesPending--;
+        }
+        namesLoading.setValue(namesPending > 0);
+    }
+
 }
